Building a group header fails with an IndexOutOfBoundsException when that group's status list has fewer than 17 entries, so one short list breaks the whole zone status screen. A header should draw for a list of any length, with a status that is absent treated as inactive. Groups with full lists must look exactly as they do today.

The header summary reads fixed positions from the group's list: 0, 1 and 2 choose the text of tvCf, and 7, 8 and 16 colour tvPl, tvBj and tvDd. Each read is a plain statuses.get with no look at the size. The 17-entry requirement is therefore only a side effect of the last read, and the class comment records it as a condition on the data. Nothing in the header needs all 17 entries. Each of the three coloured labels depends on a single status, so one missing entry should not stop the others from being shown.

Take a list of nine entries, all of type 0 except the one at index 8, which is 1. Today tvCf keeps its layout text, tvPl goes black and tvBj goes red. Then statuses.get(16) throws, and the header is never returned. With the new rule the first three results are the same, index 16 counts as inactive, tvDd goes black and the view is returned. For a full list whose first three types are 0, 1 and 1, the text is zai_jia_bu_fang2 both before and after, because the third status is still checked after the second and overwrites it.

I want one private check that answers whether the status at an index exists and is nonzero, used for all six reads. A single size test at the top that skips the summary for short lists would be smaller, but it would hide an active status that is present, such as the red tvBj in the example. Padding the list up to 17 entries would be worse. The adapter would be altering data that the activity hands to it, and the added entries would probably turn up as child rows. Treating absent as 0 fits the existing rule, since 0 already means black for the three labels and no text change for tvCf.

With that check in place, the s1, s2 and s3 locals have no further use, and neither does reusing s1 for the later labels, so the comments that mention this need rewording. The else branch that tests s1 for 0 again can become a plain else, because the first condition already rules out every nonzero value. The class comment must also drop the 17-entry requirement. ZoneStatus801zActivity2 builds the adapter with a context and its data, and that constructor call is not affected. The only difference it can notice is that short lists no longer throw.

A test should cover the boundaries: an empty list, a list of two entries with the second active, one of eight, one of sixteen and one of seventeen. For the sixteen-entry list tvDd should be black, and for seventeen with the last status nonzero it should be red. The full-list precedence among the first three statuses deserves its own check. Since the header inflates layouts and reads application resources, such a test probably has to run on a device or in a simulated Android environment.

@@ -2,8 +2,7 @@
  * Shows a map of SystemStatus lists as an expandable list, each child a status name in black for
  * type 0 and red otherwise. Group headers add a summary: one text chosen from the first three
  * statuses, shown in green, and three labels that turn red when the statuses at indexes 7, 8 and
- * 16 are nonzero. Each group's list must hold at least 17 entries, or building its header throws
- * IndexOutOfBoundsException.
+ * 16 are nonzero. A group's list may be shorter than that; the header treats a missing status as 0.
  */
 package com.telromex.unialarm.activity.alarm_z801c.setting.adapter;
 
@@ -96,19 +95,17 @@
         }
         TextView tvCf = (TextView) v.findViewById(R.id.tv_cf);
         // The first three statuses decide the tv_cf text.
-        SystemStatus s1 = statuses.get(0);
-        SystemStatus s2 = statuses.get(1);
-        SystemStatus s3 = statuses.get(2);
         // A nonzero first status wins outright with ce_fang. Otherwise the second and third are
         // checked in turn, so the third overwrites the second: both nonzero gives
-        // zai_jia_bu_fang2. If all three are 0 the label keeps the text from the inflated layout.
-        if (s1.getType() != 0) {
+        // zai_jia_bu_fang2. If all three are 0 or missing the label keeps the text from the
+        // inflated layout.
+        if (isActive(statuses, 0)) {
             tvCf.setText(KlxSmartApplication.app.getResources().getString(R.string.ce_fang));
-        } else if (s1.getType() == 0) {
-            if (s2.getType() != 0) {
+        } else {
+            if (isActive(statuses, 1)) {
                 tvCf.setText(KlxSmartApplication.app.getResources().getString(R.string.li_jia_bu_fang2));
             }
-            if (s3.getType() != 0) {
+            if (isActive(statuses, 2)) {
                 tvCf.setText(KlxSmartApplication.app.getResources().getString(R.string.zai_jia_bu_fang2));
             }
         }
@@ -117,32 +114,36 @@
 
 
         TextView tvPl = (TextView) v.findViewById(R.id.tv_pl);
-        // s1 is reused; each of the three labels below reads one fixed index and turns red when
-        // that status type is nonzero, black when it is 0.
-        s1 = statuses.get(7);
-        if (s1.getType() != 0) {
+        // Each of the three labels below reads one fixed index and turns red when that status type
+        // is nonzero, black when it is 0 or the status is missing.
+        if (isActive(statuses, 7)) {
             tvPl.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.red));
         } else {
             tvPl.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
         }
 
         TextView tvBj = (TextView) v.findViewById(R.id.tv_bj);
-        s1 = statuses.get(8);
-        if (s1.getType() != 0) {
+        if (isActive(statuses, 8)) {
             tvBj.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.red));
         } else {
             tvBj.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
         }
 
         TextView tvDd = (TextView) v.findViewById(R.id.tv_dd);
-        s1 = statuses.get(16);
-        if (s1.getType() != 0) {
+        if (isActive(statuses, 16)) {
             tvDd.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.red));
         } else {
             tvDd.setTextColor(KlxSmartApplication.app.getResources().getColor(R.color.text_color_black));
         }
         type.setVisibility(View.INVISIBLE);
         return v;
+    }
+
+    /**
+     * True when the list reaches the index and the status there is nonzero.
+     */
+    private boolean isActive(List<SystemStatus> statuses, int index) {
+        return index < statuses.size() && statuses.get(index).getType() != 0;
     }
 
     @Override
